BizType pairs int codes with shared EpayBiz constants, but the pairing only works one way. Code that holds just the number, for example one carried between screens, has no way to get the matching business back and must repeat the table itself. The wallet business is worse off, since its code has no name at all. Please let callers ask BizType for the shared business that belongs to a code. Codes without one, including the H5 scene code, whose business depends on a scene, and unknown codes, should give null. Existing constants, codes and labels must stay as they are.

BizType is a catalog: each shared business but the wallet is an int constant followed by a static EpayBiz built from that constant, a second string and a label. That serves a caller who knows at compile time which business is meant. The launcher code does exactly that, passing constants such as BizType.BIZ_MODIFY_PWD or BizType.BIZ_DCEP_PAY straight through. Nothing leads the other way, from a number held at run time to the object that belongs to it.

The need follows from the codes being public ints. An int travels easily through a bundle or a saved field, while the EpayBiz object may not. Whoever receives 966 today can compare it with SET_PASSWD_FREE_PAY_SEQUENCE, but then has to name BIZ_SET_PASSWD_FREE_PAY_SEQUENCE by hand, and has to do the same for every other business it may receive. A table like that, copied outside this class, goes stale as soon as a pair is introduced here, so the lookup belongs next to the pairs.

I want one static method, getBizType, that takes the code and returns the shared constant. It sits at the end of the class, after the last pair. The name follows getUniversalType, which already returns an EpayBiz from this class, so the two read as siblings: one finds a shared business, the other builds one for a scene.

For the body I choose a plain switch over the int constants. They are static finals with literal values, so they are legal case labels, and the compiler refuses two cases with the same value. The class header claims that all codes are distinct; for every paired code, that claim now gets checked each time the class compiles, with no extra machinery.

The obvious alternative is a map from code to EpayBiz. Filling it from the objects themselves needs a way to read the code back out of an EpayBiz, and I would have to check what that class offers for it. Filling it through a helper wrapped around each constructor call means touching every declaration and making sure the map is initialised before the first of them. Both cost more than they give for a table of this size, and the switch has no initialisation order to get wrong.

The wallet needs attention first. Its EpayBiz is built with a bare -1, and the comment above it says outright that it has no named code. A case on a literal -1 would work, but it would leave the same number written in two places with nothing tying them together. So I introduce WALLET with the value -1 and use it both in the constructor call and in the switch. The EpayBiz gets the same three arguments as before, and the comment now speaks of a negative code instead of a missing name.

Three named codes have no shared business, and the lookup has to be honest about each. ORIGINAL_BIZ_TYPE is -2 and its comment already says it has no paired EpayBiz. H5ONLINEBANK is 932 and carries the same remark. Both fall through to the default branch and give null. I extend their comments to say so, because a reader who finds the code there will want to know what the lookup does with it.

UNIVERSAL is the interesting one. Its value is 968, and a business does exist for it, but getUniversalType builds that business from a scene, and the scene is part of what it reports. A bare code carries no scene. I could call getUniversalType with null from the lookup, but that would hand out an object that looks complete and lacks its scene, and how the rest of the program treats such an object would still have to be checked. Null is clearer, and the comments on UNIVERSAL and on the lookup point to getUniversalType. Someone holding both 968 and a scene already has the right method.

For unknown codes I also return null and do not throw. A number that arrives from elsewhere may well be one this class has never heard of, and the caller is better placed to decide whether that is an error. It also keeps a single answer for every case where there is no shared business. The price is that a caller must check the result before using it, which the method comment makes plain by listing when null comes back.

Some values make this concrete. With the present lines, -1 appears only inside the wallet's constructor call, so a caller holding -1 has neither a constant to compare with nor a method to ask. With the new lines getBizType(-1) matches the WALLET case and returns BIZ_WALLET itself. In the same way getBizType(966) returns BIZ_SET_PASSWD_FREE_PAY_SEQUENCE and getBizType(954) returns BIZ_DCEP_PAY. By contrast -2, 932 and 968 reach the default branch and give null, as does 967, which lies unused between the last pair and the universal code.

The method returns the constant, not a copy. That matters because an EpayBiz can be altered: getUniversalType calls setApiScene on the object it builds. Anyone who did that to a looked-up business would change it for every user of the constant. The same risk exists today for whoever uses the constants directly, so I do not try to solve it here, but the comment warns that nothing should be set on the result. Returning the same object also means identity comparisons with the constants keep working.

The weak point of a switch is that a future pair can be declared without a case, and nothing would complain at compile time. I deal with that in two ways. The class header now says that each new pair needs a case, and the remark that introduces codes 954 to 966, the block where a newcomer is likely to land, repeats it in short.

The stronger guard is a test. It can walk the public int fields by reflection, look for the field with the same name prefixed by BIZ_, and assert that getBizType gives that very object, or null where no such field exists. Naming the wallet's code makes it follow this rule as well. The comparison should be by identity, not by equality, since being the shared instance is part of the promise. A separate assertion should pin null for 967, so that the default branch is covered by a number no constant uses.

For existing callers nothing moves. No constant is renamed or given another value, the strings passed to the constructors stay as they are, and getUniversalType is left alone. The visible additions are the WALLET code and the lookup method. The header comment needs its phrase about the wallet's literal -1 adjusted, because the literal now has a name, while its statement that only getUniversalType builds a new EpayBiz per call remains true, as the lookup builds none.

@@ -1,9 +1,10 @@
 /*
  * Catalog of business types: each named int code is paired with a shared static EpayBiz built from
  * that code, a second string, and a label. The second string is "order" in ten entries and null or
- * another key elsewhere. All int codes here, including the wallet's literal -1, are distinct, as
- * are the labels. Only getUniversalType builds a new EpayBiz per call. Labels are used as they
- * stand and mix snake_case and camelCase, so changing case changes the string.
+ * another key elsewhere. All int codes here, including the wallet's -1, are distinct, as are the
+ * labels. getBizType leads from a code back to its shared EpayBiz and needs a case for each new
+ * pair. Only getUniversalType builds a new EpayBiz per call. Labels are used as they stand and mix
+ * snake_case and camelCase, so changing case changes the string.
  */
 package com.netease.epay.sdk.model;
 
@@ -11,7 +12,7 @@
 
 public class BizType {
     /**
-     * A code with no paired EpayBiz in this class.
+     * A code with no paired EpayBiz in this class, so getBizType gives null for it.
      */
     public static final int ORIGINAL_BIZ_TYPE = -2;
     /**
@@ -24,9 +25,10 @@
 
     public static final EpayBiz BIZ_Epay = new EpayBiz(Epay, "order", "epay");
     /**
-     * Wallet has no named int code; its code is the literal -1 and its second string is null.
-     */
-    public static final EpayBiz BIZ_WALLET = new EpayBiz(-1, null, "wallet");
+     * Wallet is the only paired business with a negative code; its second string is null.
+     */
+    public static final int WALLET = -1;
+    public static final EpayBiz BIZ_WALLET = new EpayBiz(WALLET, null, "wallet");
     public static final EpayBiz BIZ_DEPOSIT = new EpayBiz(DEPOSIT, "charge", "deposit");
     public static final EpayBiz BIZ_WITHDRAW = new EpayBiz(WITHDRAW, "withdraw", "withdraw");
 
@@ -125,11 +127,14 @@
     public static final EpayBiz BIZ_ABROADPAY = new EpayBiz(ABROADPAY, null, "abroadPay");
 
     /**
-     * No EpayBiz is built for this code in this class.
+     * No EpayBiz is built for this code in this class, so getBizType gives null for it.
      */
     public static final int H5ONLINEBANK = 932;
 
-    /** Code of a business started from an H5 scene (a universal business). */
+    /**
+     * Code of a business started from an H5 scene (a universal business). No EpayBiz is shared for
+     * it: getBizType gives null, and getUniversalType builds one for the scene.
+     */
     public static final int UNIVERSAL = 968;
 
     /** The business of an H5 scene, e.g. "pay.common"; its scene is reported as the api scene. */
@@ -142,6 +147,7 @@
     }
 
     // Businesses the app starts through EpayHelper beyond the ones above (codes 954-966).
+    // Like the pairs above, each one has its case in getBizType.
     public static final int DCEP_PAY = 954;
     /**
      * Of these codes, six take "order" as the second string and the other seven pass null.
@@ -171,4 +177,99 @@
     public static final EpayBiz BIZ_SET_PASSWD_FREE_PAY_LIMIT = new EpayBiz(SET_PASSWD_FREE_PAY_LIMIT, null, "set_passwd_free_pay_limit");
     public static final int SET_PASSWD_FREE_PAY_SEQUENCE = 966;
     public static final EpayBiz BIZ_SET_PASSWD_FREE_PAY_SEQUENCE = new EpayBiz(SET_PASSWD_FREE_PAY_SEQUENCE, null, "set_passwd_free_pay_sequence");
+
+    /**
+     * The shared business of an int code, e.g. BIZ_DEPOSIT for DEPOSIT. Null for a code without a
+     * shared business: ORIGINAL_BIZ_TYPE, H5ONLINEBANK, UNIVERSAL (its business needs a scene, see
+     * getUniversalType) and any code this class does not know. The result is the constant itself,
+     * not a copy, so nothing should be set on it.
+     */
+    public static EpayBiz getBizType(int code) {
+        switch (code) {
+            case Epay:
+                return BIZ_Epay;
+            case WALLET:
+                return BIZ_WALLET;
+            case DEPOSIT:
+                return BIZ_DEPOSIT;
+            case WITHDRAW:
+                return BIZ_WITHDRAW;
+            case ADD_CARD_PAY:
+                return BIZ_ADD_CARD_PAY;
+            case ADD_CARD:
+                return BIZ_ADD_CARD;
+            case MODIFY_PWD:
+                return BIZ_MODIFY_PWD;
+            case SET_PWD:
+                return BIZ_SET_PWD;
+            case FORGET_PWD:
+                return BIZ_FORGET_PWD;
+            case CLOSE_GENERAL:
+                return BIZ_CLOSE_GENERAL;
+            case OPEN_FINGERPRINT:
+                return BIZ_OPEN_FINGERPRINT;
+            case CLOSE_FINGERPRINT:
+                return BIZ_CLOSE_FINGERPRINT;
+            case QUERY_FINGERPRINT:
+                return BIZ_QUERY_FINGERPRINT;
+            case UPGRADE_IDENTITY:
+                return BIZ_UPGRADE_IDENTITY;
+            case IDENTIFY:
+                return BIZ_IDENTIFY;
+            case VERIFY_SHORT_PWD:
+                return BIZ_VERIFY_SHORT_PWD;
+            case VERIFY_FACE:
+                return BIZ_VERIFY_FACE;
+            case RSA_CERTIFICATE:
+                return BIZ_RSA_CERTIFICATE;
+            case VERIFY_LONG_PWD:
+                return BIZ_VERIFY_LONG_PWD;
+            case VERIFY_SMS:
+                return BIZ_VERIFY_SMS;
+            case VERIFY_FINGER:
+                return BIZ_VERIFY_FINGER;
+            case PRE_PAY:
+                return BIZ_PRE_PAY;
+            case CONID:
+                return BIZ_CONID;
+            case AUTO_PAY:
+                return BIZ_AUTO_PAY;
+            case MODIFY_PHONE:
+                return BIZ_MODIFY_PHONE;
+            case OPEN_H5:
+                return BIZ_OPEN_H5;
+            case UNIVERSALPAY:
+                return BIZ_UNIVERSALPAY;
+            case ABROADPAY:
+                return BIZ_ABROADPAY;
+            case DCEP_PAY:
+                return BIZ_DCEP_PAY;
+            case MUSIC_REALNAME:
+                return BIZ_MUSIC_REALNAME;
+            case OPEN_AUTO_RENEWAL:
+                return BIZ_OPEN_AUTO_RENEWAL;
+            case OPEN_PASSWD_FREE_PAY:
+                return BIZ_OPEN_PASSWD_FREE_PAY;
+            case OPEN_UP_ACCOUNT:
+                return BIZ_OPEN_UP_ACCOUNT;
+            case OTHER_PAY_UNION:
+                return BIZ_OTHER_PAY_UNION;
+            case OTHER_PAY_WX:
+                return BIZ_OTHER_PAY_WX;
+            case PASSWD_FREE_OPEN_AND_PAY:
+                return BIZ_PASSWD_FREE_OPEN_AND_PAY;
+            case PASSWD_FREE_PAY:
+                return BIZ_PASSWD_FREE_PAY;
+            case PREAUTHPAY:
+                return BIZ_PREAUTHPAY;
+            case SET_AUTO_RENEWAL_PAY_SEQUENCE:
+                return BIZ_SET_AUTO_RENEWAL_PAY_SEQUENCE;
+            case SET_PASSWD_FREE_PAY_LIMIT:
+                return BIZ_SET_PASSWD_FREE_PAY_LIMIT;
+            case SET_PASSWD_FREE_PAY_SEQUENCE:
+                return BIZ_SET_PASSWD_FREE_PAY_SEQUENCE;
+            default:
+                return null;
+        }
+    }
 }
